The base fragment repeats its action bar handling. The rule for when a screen may set its own title is written out in full for both the resource id and the string form, and the null-checked step that switches the back arrow exists once for screen creation and again for the public setter. If one copy changes and its twin does not, screens start behaving differently depending on which call they use. Each rule should be stated once, with the existing public methods, the titles shown, the back arrow and the pager exception all behaving as they do today.

Both `setTitleCustom` overloads do the same work around a single differing call. Each rejects an empty argument, then checks that `mActivity` is set and is not a `BasePagerActivity`, then fetches the support action bar and checks that for null, and only then calls `setTitle`. The only real differences are the emptiness test and the type passed on. The back arrow has the same problem on a smaller scale: `onCreate` and `setBack` each fetch the bar, check it for null and call `setDisplayHomeAsUpEnabled`.

The title condition is the part worth protecting. It carries two separate decisions: a call made before `onCreate` is harmless, and a pager host keeps control of its own title. Nothing ties the two copies together, so someone adding another kind of host that manages its title could easily update the string overload and miss the resource one. I want that decision to live in one private method, `getTitleBar`, which returns the bar this screen may write to, or null when it may not or when there is no bar.

The overloads then reduce to their own emptiness test and their own `setTitle` call. I considered having the int overload resolve its id to a string and delegate to the other one, but that changes behaviour: an id that resolves to an empty string would be dropped by the `TextUtils.isEmpty` test, whereas today it reaches `setTitle(resId)`. It would also route resource titles through a public method that a subclass may override. Sharing only the lookup avoids both.

For the arrow, the tempting shortcut is for `onCreate` to call `setBack(true)`. I would rather not, because `setBack` is public and overridable, so an override in some subclass would suddenly run during creation, before `initData`. A private `showBackArrow` used by both gives the same saving without that side effect. Subclasses do call `setBack(true)` themselves, so its signature and meaning stay put.

Take `setTitleCustom("答复详情")`, which one of the subclasses calls. In an ordinary host with an action bar, the present lines pass every check and set that text; under the new lines `getTitleBar` returns the same bar and the same text is set. In a `BasePagerActivity` the present condition fails and nothing happens; afterwards `getTitleBar` returns null and again nothing happens. With `setTitleCustom(0)` the present condition stops at its first test, and the new conditional yields null without calling `getTitleBar`, so the activity is still not asked for its bar.

There is one small difference in `onCreate`. Today the bar is fetched first and `isBackEnable()` is consulted only if the bar exists; afterwards `isBackEnable()` is asked first and the bar is fetched only when the answer is true. The arrow ends up the same in all four combinations. `isBackEnable()` is probably a plain getter, which makes the order irrelevant, but that should be confirmed in the host activity. When it returns false, `onCreate` simply no longer touches the bar.

The null handling of `mActivity` has to remain uneven on purpose. Titles tolerate a missing activity, while `setBack` does not, and its comment says it must not run before `onCreate`. I keep that comment and leave `showBackArrow` without a guard, so an early call still fails as it does now instead of being silently swallowed. The remark comparing the title check with the expandable list fragment describes the shared condition, so it moves to `getTitleBar` along with it.

A test should pin down the title rule through both overloads: a normal host gets the title, a pager host does not, a call before `onCreate` does nothing, and 0, null and the empty string leave the existing title alone. For the arrow, it should check creation with `isBackEnable()` true and false, `setBack` in both directions, and a host without an action bar, where none of these calls may throw.

@@ -77,10 +77,9 @@
         mActivity = ((BaseVolleyActivity) getActivity());
         mCurrentUser = CurrentUser.newInstance(mActivity);
 
-        ActionBar actionBar = mActivity.getSupportActionBar();
-        if (actionBar != null && mActivity.isBackEnable())
-        {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        if (mActivity.isBackEnable())
+        {
+            showBackArrow(true);
         }
         initData();
     }
@@ -138,39 +137,54 @@
     public void setTitleCustom(int resId)
     //设置标题，如果是在BasePageractivity里，则留给PagerView管理
     {
-        // Unlike the expandable list fragment, these also check mActivity, so a call before
-        // onCreate does nothing.
-        if (resId != 0 && mActivity != null && !(mActivity instanceof BasePagerActivity))
-        {
-            ActionBar actionBar = mActivity.getSupportActionBar();
-            if (actionBar != null)
-            {
-                actionBar.setTitle(resId);
-            }
+        ActionBar actionBar = resId == 0 ? null : getTitleBar();
+        if (actionBar != null)
+        {
+            actionBar.setTitle(resId);
         }
     }
 
     public void setTitleCustom(String title)
     //设置标题，如果是在BasePageractivity里，则留给PagerView管理
     {
-        if (!TextUtils.isEmpty(title) && mActivity != null && !(mActivity instanceof BasePagerActivity))
-        {
-            ActionBar actionBar = mActivity.getSupportActionBar();
-            if (actionBar != null)
-            {
-                actionBar.setTitle(title);
-            }
-        }
+        ActionBar actionBar = TextUtils.isEmpty(title) ? null : getTitleBar();
+        if (actionBar != null)
+        {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * The action bar whose title this screen may set, or null when there is none or when the host
+     * is a BasePagerActivity, which manages the title itself.
+     */
+    private ActionBar getTitleBar()
+    {
+        // Unlike the expandable list fragment, this also checks mActivity, so setting a title
+        // before onCreate does nothing.
+        if (mActivity == null || mActivity instanceof BasePagerActivity)
+        {
+            return null;
+        }
+        return mActivity.getSupportActionBar();
     }
 
     public void setBack(boolean isBackEnable)
     //设置back的buttonenable
     {
         // No mActivity check here, so it must not run before onCreate.
+        showBackArrow(isBackEnable);
+    }
+
+    /**
+     * Shared by onCreate and setBack; private so that onCreate never runs a setBack override.
+     */
+    private void showBackArrow(boolean isShown)
+    {
         ActionBar actionBar = mActivity.getSupportActionBar();
         if (actionBar != null)
         {
-            actionBar.setDisplayHomeAsUpEnabled(isBackEnable);
+            actionBar.setDisplayHomeAsUpEnabled(isShown);
         }
     }
 
